The colour-picker dialog builds the preview colour with the same expression in two places: once when the dialog opens and again on every seek bar change. The alpha bar is also read directly wherever alpha is needed. Registering the shared change listener takes four near-identical lines. Any future change to how the bars map to a colour would have to be made in several places, and the preview could drift from what confirm reports. The colour should be built from the bars in one place, with no change to what the user sees or the listener receives.

Today the dialog holds four seek bars in fields. It builds an HSV array from the hue, saturation and value bars in currentHsv, and reads alpha straight from alphaSeekBar.getProgress() wherever it needs it. The preview view is a local final variable in onCreate. It is painted in two places with the same expression, preview.setBackgroundColor(Color.HSVToColor(alphaSeekBar.getProgress(), currentHsv())): once inside onProgressChanged of the shared listener, and once after the listeners are attached. The submit handler reads alpha again with its own alphaSeekBar.getProgress() call.

There is no bug in this, but it is fragile. The dialog's contract is that the preview shows exactly the colour the listener will receive on confirm. That contract is now kept by three separate reads of the alpha bar and two copies of the paint expression. If someone later scales alpha from a percentage, or changes how the preview is tinted, they have to find every copy. Missing one would make the initial preview, the live preview and the confirmed value disagree.

My plan is to give alpha its own accessor, currentAlpha, placed next to currentHsv so the two readers of bar positions sit side by side and follow the same pattern. Then I add repaintPreview, which is the one place that turns the current bars into the preview's background. Both the listener body and the initial paint call it, and the submit handler passes currentAlpha() instead of reading the bar itself. For repaintPreview to reach the preview outside onCreate, the preview becomes a private field that is assigned where the local used to be.

I considered keeping preview local and passing it into a helper as a parameter. That keeps the field list shorter, but the anonymous listener would still have to capture the local and forward it. The dialog already treats its views as fields assigned in onCreate, so a fifth such field fits the existing pattern better than a parameter that is always the same object.

The four setOnSeekBarChangeListener calls become a loop over an array of the four bars. The comment above the listener already explains that one listener serves all four bars because the colour needs every bar, and a loop over all four states the same thing directly. I keep the four named fields rather than replacing them with an array. currentHsv needs to know which bar is hue, which is saturation and which is value, and named fields make that mapping obvious. An index-based array would hide it.

The order of operations inside onCreate stays the same. The bars and preview are looked up first, then the listener is attached to all four, then the preview is painted once. In onProgressChanged, fromUser is still ignored, so programmatic setProgress calls still repaint through repaintPreview. The submit handler still calls the listener before dismiss, with a freshly built hsv array from currentHsv and the same alpha value.

One edge case is the timing of the new field. repaintPreview dereferences preview, and preview is null until onCreate assigns it. That is the same situation the seek bar fields are already in. The header comment says currentHsv can only run after the dialog is created, so I extend that sentence to cover the preview field and the two new helpers. Otherwise it would become incomplete. Nothing can call repaintPreview earlier, because its only callers are the listener and the initial paint, and both run inside or after onCreate has set the fields.

As an example, take the dialog opening with every bar at zero. Today the initial paint computes Color.HSVToColor(0, {0, 0, 0}), which is fully transparent black, 0x00000000. Pressing confirm passes {0.0, 0.0, 0.0} and 0. Under the new lines, repaintPreview calls Color.HSVToColor(currentAlpha(), currentHsv()) with exactly those arguments, and submit passes currentHsv() and currentAlpha(), which are again {0.0, 0.0, 0.0} and 0. Moving only the hue bar to 120 repaints today with Color.HSVToColor(0, {120, 0, 0}). Afterwards the same call is made through repaintPreview, so the resulting colour is identical.

The only caller creates the dialog with a theme and an anonymous OnColorSelectedListener. It still compiles and still receives the same arguments, because the constructor, the listener interface and its callback signature are untouched. All the new members are private.

A test for this would open the dialog, set each bar programmatically, and assert that the preview background equals Color.HSVToColor(alpha, hsv) for those positions, both right after creation and after each change. It would then press confirm and check that the listener receives the same hsv and alpha the preview was painted with. That is the invariant this consolidation exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of four seek bars whose positions form an HSV colour plus an alpha. Every change
  * to any bar repaints a preview view, and confirm passes the current values to the listener given
- * at construction. The seek bar fields are set only in onCreate, so currentHsv can run only after
- * the dialog has been created.
+ * at construction. The seek bar and preview fields are set only in onCreate, so currentHsv,
+ * currentAlpha and repaintPreview can run only after the dialog has been created.
  */
 package com.symerel.appdemo.dialog;
 
@@ -28,6 +28,10 @@
     private SeekBar saturationSeekBar;
     private SeekBar valueSeekBar;
     private SeekBar alphaSeekBar;
+    /**
+     * Set in onCreate together with the seek bars, and repainted whenever any of them moves.
+     */
+    private View preview;
 
     public interface OnColorSelectedListener {
         /**
@@ -50,6 +54,21 @@
         return new float[]{hueSeekBar.getProgress(), saturationSeekBar.getProgress() / 100f, valueSeekBar.getProgress() / 100f};
     }
 
+    /**
+     * Alpha progress is used as the alpha value unchanged, 0..255.
+     */
+    private int currentAlpha() {
+        return alphaSeekBar.getProgress();
+    }
+
+    /**
+     * Paints the preview with the colour the four bars describe right now. The initial paint and
+     * every later change both go through here, so the preview always matches what confirm passes.
+     */
+    private void repaintPreview() {
+        preview.setBackgroundColor(Color.HSVToColor(currentAlpha(), currentHsv()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +77,14 @@
         saturationSeekBar = findViewById(R.id.seek_saturation);
         valueSeekBar = findViewById(R.id.seek_value);
         alphaSeekBar = findViewById(R.id.seek_alpha);
-        final View preview = findViewById(R.id.view_preview);
+        preview = findViewById(R.id.view_preview);
         // One listener serves all four bars because any change needs the whole colour rebuilt from
         // every bar, not only from the one that moved.
         SeekBar.OnSeekBarChangeListener previewUpdater = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic setProgress calls also repaint the preview.
-                preview.setBackgroundColor(Color.HSVToColor(alphaSeekBar.getProgress(), currentHsv()));
+                repaintPreview();
             }
 
             @Override
@@ -76,16 +95,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        hueSeekBar.setOnSeekBarChangeListener(previewUpdater);
-        saturationSeekBar.setOnSeekBarChangeListener(previewUpdater);
-        valueSeekBar.setOnSeekBarChangeListener(previewUpdater);
-        alphaSeekBar.setOnSeekBarChangeListener(previewUpdater);
+        for (SeekBar seekBar : new SeekBar[]{hueSeekBar, saturationSeekBar, valueSeekBar, alphaSeekBar}) {
+            seekBar.setOnSeekBarChangeListener(previewUpdater);
+        }
         // Paints the preview once for the starting bar positions, because the change listener
         // fires only on later changes.
-        preview.setBackgroundColor(Color.HSVToColor(alphaSeekBar.getProgress(), currentHsv()));
+        repaintPreview();
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
-            listener.onColorSelected(currentHsv(), alphaSeekBar.getProgress());
+            listener.onColorSelected(currentHsv(), currentAlpha());
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
